The splash advert download writes straight over the stored image file. If the transfer breaks halfway, the file that the cached path still points to is left truncated, so the next start shows a broken splash. If the server answers with an error page, or the connection simply hangs, the result is no better: garbage is stored and cached, or a worker thread waits with no limit. When the backend withdraws the advert, the old image also stays on disk for good. The stored advert should only ever be replaced by a complete, valid image, and should be removed once it is withdrawn.

Today the advert part of the start-up check works like this. The backend answers with an `AdvertInfo`. An empty or null `imageUrl` blanks the two keys under "splashImg". Any other value goes to `downloadAdvert`, which starts a thread. That thread runs `UploadManager.copy(new URL(advert.imageUrl).openStream(), file)` where `file` is the fixed `splash_advert` in the files folder. If that succeeds, it posts the two `CacheUtil.put` calls to the main looper. On an `IOException` it logs and returns. The comment says the keys then keep their earlier values.

That comment is true about the keys but misleading about what they point to. The copy writes into the very file whose absolute path is already cached from an earlier start. Once copying begins, the old image is gone. Suppose the stream fails after some bytes. The keys survive, but they now point at a truncated file, so the next start tries to show half an image. The same does not happen when the server answers an HTTP error with a body, since `openStream` then throws before `copy` writes anything. But it does when it answers 200 with an HTML page, since `openStream` reads whatever comes back. In that last case the garbage is even cached as a fresh advert. `openStream` also uses the platform's default timeouts, which allow unbounded waits, so a stalled server keeps the download thread alive indefinitely.

The fix I want is that the stored image is replaced only by something complete and decodable. The natural shape is to download into a side file next to it, `splash_advert.part`, and check that file. Then rename it over `splash_advert`. On Android, `File.renameTo` maps to the rename system call, which replaces an existing target in one step. The stored path therefore refers to either the old image or the new one, never a mix. It also means a splash screen that already has the old file open keeps reading the old inode undisturbed. Only after the rename succeeds are the path and time posted to the main thread, exactly as before. On any failure the side file is deleted and the method returns, so the old image and its keys really do stay consistent. The comment can then say so truthfully.

I considered the simpler alternative the code seems to invite: delete `splash_advert` and blank the keys whenever the download fails. That would avoid pointing at a broken file, but it throws away a perfectly good earlier advert because of one flaky network attempt. Keeping the previous image is clearly what the existing comment intends, and the side-file approach delivers exactly that.

For validation I read only the image bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. This does not allocate the bitmap, so it is cheap even for a large splash image on the worker thread. `outWidth` and `outHeight` stay at -1 when the data cannot be decoded. Requiring both to be above zero rejects HTML pages, empty bodies and truncated headers. A truncated tail with a valid header would still pass the bounds check. But a broken transfer already surfaces as an `IOException` from the copy, so that case is covered separately.

The fetching moves into a small static helper. It opens a `URLConnection` and sets connect and read timeouts, 10000 and 20000 milliseconds, as constants. When the connection is an `HttpURLConnection`, it requires `HTTP_OK` before reading. It then copies the input stream into the target, closing the stream in a finally block and disconnecting afterwards. I deliberately keep the general `URLConnection` type rather than casting unconditionally. The present code accepts any scheme `URL.openStream` understands, and I don't want a non-HTTP URL to turn into a `ClassCastException`. The status check applies only where it makes sense. A `MalformedURLException` from `new URL` is still an `IOException`, so it lands in the same catch as before. The log line keeps its "advert download failed: " prefix with the exception message after it.

The other gap is the withdrawn advert. When `imageUrl` is empty, the keys are blanked, but the image file stays in the files folder forever. Nothing refers to it any more. The fix is to delete `splash_advert` in that branch, after the keys are blanked, so a reader never sees a path to a file that has just gone away. This is a tiny file operation on the main thread. Start-up already performs `CacheUtil` writes there, which are probably preference writes, so the cost is in line with what is there.

The file names become constants, so the branch that deletes, the download that renames, and the side file all agree on one name. The stored name stays "splash_advert" and the keys "Path" and "time" are unchanged. That matters because the splash screen probably reads the cached path to show the image, and saved data from earlier versions must keep working.

The header comment of the file describes the download as writing to a fixed file and caching once "that file is written". That will no longer be accurate, so it needs rewording. It should mention the side file, the decode check, the move, the deletion on withdrawal and that failures leave everything untouched. The Javadoc on `downloadAdvert` and the inline comments about what happens after failure need the same treatment.

Two concrete cases show the difference. First, the server returns 200 with a short HTML error page. Today that text is written into `splash_advert` and its absolute path and `advert.time` are cached. Tomorrow's splash then fails to decode it. With the new lines, the bytes go to `splash_advert.part`, and the bounds check leaves `outWidth` at -1. The thread logs "advert download failed: not an image: " followed by the URL, deletes the part file, and caches nothing. The previous image and keys remain valid.

Second, the connection drops after 40 of 120 kilobytes. Today `splash_advert` holds 40 kilobytes and the old cached path points at it. Now the copy throws into the side file, that file is deleted, and `splash_advert` still holds the last complete advert.

Edge cases worth thinking about: a leftover `.part` file from a process killed mid-download. It is simply overwritten by the next copy, or deleted on the next failure, so it cannot accumulate. Then a rename that fails for some unexpected reason: it is reported as an `IOException` with both file names and handled like any other failure. The first-ever download works too, since renaming onto a missing target just creates it. The version request and its dialog are untouched, and so is the order in which the two requests are sent. The only caller constructs the checker with the splash activity and passes null as the callback. Nothing in that call changes, since the public surface is the same.

A test should pin down four things. First, a server answering 200 with non-image bytes leaves an existing `splash_advert` byte-for-byte unchanged, with no cache write posted. Second, a 404 or 500 answer behaves the same, and in neither case does a `.part` file remain. Third, a valid PNG ends up at the fixed path with the path and time cached, only after it is complete. Fourth, an empty `imageUrl` blanks both keys and removes the stored file.

@@ -2,9 +2,10 @@
  * Runs two independent backend requests at start-up, whose answers may come back in either order.
  * The first sends the installed versionCode and, when the answer flags a newer version and the
  * screen is still open, offers its download page in a dialog. The second fetches the splash
- * advert: an empty image URL blanks the cached path and time; otherwise a worker thread downloads
- * the image to a fixed file, and the path and time are cached on the main thread once that file is
- * written.
+ * advert: an empty image URL blanks the cached path and time and deletes the stored image; otherwise
+ * a worker thread downloads the image to a side file, checks that it decodes as an image, moves it
+ * over the fixed file, and the path and time are cached on the main thread once that move is done.
+ * A failed or invalid download leaves the earlier image and its cached keys untouched.
  */
 package cn.aldenix.nsfwptapp.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,13 @@
 public class VersionChecker {
     private final Activity activity;
     private final Context appContext;
+
+    /** The fixed name of the stored splash image in the files folder. */
+    private static final String ADVERT_FILE_NAME = "splash_advert";
+    /** The download goes into this file first, so a broken transfer never touches the stored image. */
+    private static final String ADVERT_PART_NAME = ADVERT_FILE_NAME + ".part";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /** Type of the caller's optional listener; the check reports through its dialog. */
     public interface CheckCallback {
@@ -89,10 +101,12 @@
             public void onSuccess(ResultT<AdvertInfo> result) {
                 AdvertInfo advert = result.getResultData();
                 // TextUtils.isEmpty also treats a null URL as no advert; both keys are blanked so
-                // the next start shows none.
+                // the next start shows none, and the stored image is deleted since nothing points
+                // to it any more.
                 if (TextUtils.isEmpty(advert.imageUrl)) {
                     CacheUtil.put(appContext, "splashImg", "Path", "");
                     CacheUtil.put(appContext, "splashImg", "time", "");
+                    new File(appContext.getFilesDir(), ADVERT_FILE_NAME).delete();
                 } else {
                     downloadAdvert(advert);
                 }
@@ -115,23 +129,37 @@
                 .show();
     }
 
-    /** Saves the image into the files folder; only then are its path and time cached. */
+    /**
+     * Saves the image into the files folder through a side file; only a complete, decodable image
+     * replaces the stored one, and only then are its path and time cached.
+     */
     private void downloadAdvert(final AdvertInfo advert) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The same file name each time, so each new advert overwrites the last one.
-                final File file = new File(appContext.getFilesDir(), "splash_advert");
+                // The same file name each time, so each new advert overwrites the last one, but
+                // only once the new image is complete and decodes.
+                final File file = new File(appContext.getFilesDir(), ADVERT_FILE_NAME);
+                File part = new File(appContext.getFilesDir(), ADVERT_PART_NAME);
                 try {
-                    UploadManager.copy(new URL(advert.imageUrl).openStream(), file);
+                    fetch(advert.imageUrl, part);
+                    if (!isDecodableImage(part)) {
+                        throw new IOException("not an image: " + advert.imageUrl);
+                    }
+                    // The rename replaces the stored image in one step; a reader that already has
+                    // the old file open keeps reading the old image.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+                    }
                 } catch (IOException e) {
                     Logger.error("advert download failed: " + e.getMessage());
-                    // After a failed download nothing is cached, so the keys keep their earlier
-                    // values.
+                    // After a failed download nothing is cached and the stored image is untouched,
+                    // so the keys keep their earlier values and still point to a whole image.
+                    part.delete();
                     return;
                 }
-                // The cache writes run on the main thread and only after copy has closed the file.
+                // The cache writes run on the main thread and only after the new image is in place.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,4 +170,37 @@
             }
         }).start();
     }
+
+    /** Reads the URL into target, with time limits and, for HTTP, only from a 200 answer. */
+    private static void fetch(String imageUrl, File target) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + imageUrl);
+                }
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                UploadManager.copy(in, target);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** Reads only the header of the file; a width and height above zero mean it decodes as an image. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
